The "all SDKs" consent toggle on the SDK list screen rebuilds two collections in its view model: the list of SDK ids and a map keyed by SDK name. Today every name in that map points to the whole id list, the same list object as the view model's id collection. So each name appears to own every id, including ids that resolve to other names or to none. Each name should list only the ids that resolve to it, in its own list, so that code reading the map per name gets the right group. The consent call itself should stay as it is.

In the SDK list toggle, the click reads the checkbox, clears the view model's m (the id list) and n (a LinkedHashMap), then walks the entries of q. For each entry it appends the id a to m and asks k.t for a name for that id. When a name comes back it does sdkNameMap.put(sdkName, sdkIds). The value stored is not the id and not a per-name group. It is the very ArrayList that m holds, the one still being filled.

That causes two problems. Every name ends up mapped to the same complete list, because later ids are appended to the object the earlier entries already reference. The map also aliases m. Anything that treats a name's value as its own list and changes it would change the ids that go to updateAllSDKConsentStatus, and the next click's clear of m empties every value in n as well. The comment above the loop says a name entry is recorded for an id. That reads as a record of which id belongs to which name, and the present code gives no such grouping.

Take q with three entries: id "a1" resolving to "X", "b2" resolving to "Y", and "c3" with no name. Today m becomes [a1, b2, c3] and n becomes {X → m, Y → m}. Both X and Y show all three ids, c3 included, even though c3 has no name. After the fix, m is still [a1, b2, c3], but n becomes {X → [a1], Y → [b2]}, with each value a separate list. If a fourth entry "d4" also resolves to "X", the fix gives X → [a1, d4]. The old code would show the same four-id list under both keys.

I want a per-name list rather than storing the single id as the value. Each value stays an ArrayList, as it is today, so code that reads a value from n as a list of ids still gets a list. It just holds the right ids. Storing a bare id would change the value type. That could break readers elsewhere that probably cast the value to a list. Grouping also covers the case where several ids share a name, which a single-id value would silently overwrite.

I am putting the "get or create the list for this name, then append" step in a small private static helper at the bottom of the class. Inlining it in the loop would add a nested null check to an already long case. The helper takes the id as Object, so I do not have to assume the declared type of the entry's a field. The map and list stay raw types, matching how the case already handles m and n. LinkedHashMap keeps insertion order, so names appear in the order first met, and ids within a name keep the order of q.

The rest of the case stays as it is. m is still filled with every id, named or not, in q's order. The JSONArray sent to updateAllSDKConsentStatus is built from m exactly as before, so the consent call gets the same ids and the same boolean. The view model's b still runs afterwards whether or not an SDK instance is present. Both collections are still cleared at the start of each click. Since each click creates new per-name lists, nothing from a previous click survives in n. I am updating the comment about clearing and the comment above the loop to describe the grouping, and extending the class header so it mentions that this toggle rebuilds the name groups.

On edge cases: an empty q still gives an empty m, an empty n and an empty JSONArray. An id whose name comes back null is added to m but appears in no group, which matches the current guard. If q lists the same id twice, it appears twice in m, as today, and twice in its name's list. I am not deduplicating, because that would change what m and the consent call receive.

A test should build a view model whose q holds entries with distinct names, a shared name and a null name, then trigger the click. It should assert that m holds every id in order and that each key in n maps only its own ids. It should also check that no value in n is the same instance as m and that the SDK receives the same JSONArray as before. A second click with a different q should leave no stale names or ids behind.

@@ -5,7 +5,8 @@
  * either forwards them, with the clicked view, to a static handler or does the work inline. The
  * inline cases change state held on the host, such as the last checked button or view-model
  * collections. The two all-at-once consent toggles push the checkbox state to the SDK, when one is
- * present, and then ask their view model to refresh.
+ * present, and then ask their view model to refresh. The SDK list toggle also regroups its ids by
+ * resolved name, giving each name its own list of only the ids that carry that name.
  */
 package com.daldatro.dovechannel.adapter;
 
@@ -172,17 +173,19 @@
                 com.lansano.otpublishers.headless.UI.viewmodel.e_2 oTVendorListNameUIViewModel = listFragment.m();
                 ArrayList sdkIds = oTVendorListNameUIViewModel.m;
                 // Both collections are emptied before rebuilding, so ids from earlier clicks do
-                // not pile up.
+                // not pile up; every name then gets a new list of its own on this click.
                 sdkIds.clear();
                 LinkedHashMap sdkNameMap = oTVendorListNameUIViewModel.n;
                 sdkNameMap.clear();
-                // Each entry of the view model's q adds its id a, and a name entry is recorded
-                // only when k returns a non-null name for that id.
+                // Each entry of the view model's q adds its id a to sdkIds. When k returns a
+                // non-null name for that id, the id is also appended to that name's own list, so
+                // a name never lists ids that resolve to another name or to none, and no map
+                // value is the same list as sdkIds.
                 for (com.lansano.otpublishers.headless.UI.DataModels.g_2 purposes : (Iterable<com.lansano.otpublishers.headless.UI.DataModels.g_2>) c_2.a(oTVendorListNameUIViewModel.q)) {
                     sdkIds.add(purposes.a);
                     String sdkName = oTVendorListNameUIViewModel.k.t(purposes.a);
                     if (sdkName != null) {
-                        sdkNameMap.put(sdkName, sdkIds);
+                        addIdUnderName(sdkNameMap, sdkName, purposes.a);
                     }
                 }
                 OTPublishersHeadlessSDK sdk = oTVendorListNameUIViewModel.c;
@@ -236,4 +239,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Appends id to the list kept for name in map, creating that list on first use. Names keep the
+     * order in which they were first met and ids keep the order in which they were added.
+     */
+    private static void addIdUnderName(LinkedHashMap map, String name, Object id) {
+        ArrayList ids = (ArrayList) map.get(name);
+        if (ids == null) {
+            ids = new ArrayList();
+            map.put(name, ids);
+        }
+        ids.add(id);
+    }
+
 }
